Rotating the horsepower calculator wipes the screen. Every time the activity is rebuilt, it starts from a blank set of calculator values. Whatever the user typed or calculated is gone, and both scrolling text areas jump back to the top. A related problem is that after a calculation the activity still keeps the old value set, not the one on screen. The calculator should come back after a configuration change exactly as the user left it. That means the same seven values, including any calculated results, and the input and output text scrolled to where they were.

When the activity is created and the launch state is not 0, `onCreate` calls `setupBinding()`. That method always does `this.calcData = new CalculatorValues()` and hands this fresh instance to the layout and to the view model through `viewModel.init`. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing the user entered outlives the activity instance. A rotation or any other configuration change therefore shows an empty calculator.

The `ViewModelProvider` keeps the same `HorsepowerCalViewModel` across the rotation. It is tempting to think the values survive there. But `setupBinding` calls `init` again on that view model and passes the brand-new empty `CalculatorValues`. So the surviving view model is probably told to work on blank data as well. The layout is bound to the new instance either way, so the user sees blanks.

There is a second, smaller weakness in `onCalculate`. It builds `resultData` from the seven getters, binds it and passes it to `viewModel.update`, but never stores it in `this.calcData`. From then on the field points at an instance the screen no longer shows. If the layout writes user input back into the bound object, which is probably how the input fields feed the getters, any edit after a calculation goes into `resultData` while `this.calcData` goes stale. Any state saving must read the field, so the field has to follow whatever is bound.

I save the seven values as strings in the instance-state `Bundle` under private keys. Those seven strings are exactly what `onCalculate` copies, and `CalculatorValues` already has a seven-argument constructor taking them in the order `ratedOutput, ratedVoltage, ratedCurrent, startCurrent, currentCapacity, intermittentService, heavyService`. Restoring is then one constructor call in that same order. This is less invasive than trying to keep the bound object inside the view model, whose internals I do not want to redesign from here. It also keeps the "bind one instance to both layout and view model" shape that `setupBinding` already has.

Restoring goes through a helper that returns either a new empty `CalculatorValues` or one rebuilt from the bundle. The empty case applies when there is no bundle, or when the bundle lacks the values, which the missing rated-output key shows. A fresh launch therefore behaves exactly as it does now. The helper's result is what gets bound and what `init` receives. After `init`, and only when something was restored, I also call `viewModel.update(this.calcData)`. That is the same call `onCalculate` uses to push a bound value set into the view model, so restored results should reach it the same way. What `init` does with the instance still has to be checked. Using `update` mirrors the existing path rather than guessing at `init`'s internals.

Bundle strings may be null. I read them with plain `getString(key)` so a null getter value round-trips as null instead of being swapped for a default. If the empty constructor leaves fields null, the rebuilt instance matches it. If it leaves them as empty strings, the getters return empty strings, and those are saved and restored unchanged.

The two `ScrollingMovementMethod` text fields exist because content can be long, so losing their scroll position is part of the same problem. I save `getScrollY()` for `outputText` and `inputText` and apply it with `scrollTo(0, y)` after restore. Data binding applies values lazily, so I call `binding.executePendingBindings()` first and then post the scroll through each view's `post`. That way the text is in place and laid out before the scroll happens. The saved offset is applied unchanged. If the new orientation has much wider lines, the old offset may overshoot the text, but the user can still scroll back. I accept that rather than measuring text in this class.

`onSaveInstanceState` needs to handle the path where `logScreenView` finished the activity and `setupBinding` never ran. In that case `binding` and `calcData` are null. The method calls `super` and then returns without writing anything. This is not a general null guard added for its own sake. It follows directly from the early return that `onCreate` already has.

Process death is only partly covered. `SplashActivity.launchState` is a static field, so after the process is killed it is probably back to 0. `logScreenView` will then restart the app and finish, so the saved bundle goes unused. The real gain is for configuration changes, where the static state survives and `setupBinding` runs with a non-null bundle. I do not change the restart path. It belongs to the launch flow and is outside this task.

For example, suppose the user has entered ratedOutput "10" and ratedVoltage "415", has run a calculation, and has scrolled `outputText` down to 240 pixels. Today a rotation runs `setupBinding` again. It binds `new CalculatorValues()`, so both fields show whatever the empty constructor gives, and `outputText` sits at scroll 0. After the change, `onSaveInstanceState` reads `this.calcData`, which is now `resultData` because of the assignment in `onCalculate`. It writes "10", "415" and the five other current strings, plus 240 for the output scroll. The rebuilt activity binds a `CalculatorValues` built from those strings and hands it to `init` and `update`, then scrolls `outputText` back to 240.

A second case is a first launch from the drawer. `ActionBarImplementation` maps `R.id.nav_horsepower` to this class in `DRAWER_SCREENS`, so it is started like any other screen. The bundle is null, the helper returns `new CalculatorValues()`, no `update` call and no scroll posting happen, and the screen is identical to today's.

Nothing outside the class changes. The callback methods keep their signatures, the factory and `init` get the same argument types, and the only new override is `onSaveInstanceState`, which Android calls itself. The header comment and the `setupBinding` javadoc currently say nothing about restoring, so both have to be updated to describe the restore. The `onCreate` comment about the finishing path stays true.

A test should rotate a populated screen and check all seven getters on the bound `CalculatorValues` against their values before rotation. It should do the same after a calculation, to pin the `this.calcData = resultData` assignment. It should also check that a scrolled `outputText` returns to its offset, and that a fresh launch with a null bundle still binds an empty instance without calling `update`.

@@ -4,7 +4,9 @@
  * otherwise setupBinding binds one CalculatorValues instance to both the layout and the view
  * model. Through the HorsepowerCallback methods, focus is moved, a seven-field result is rebound
  * to the layout and view model, and the input is refocused. The "myPref" theme setting controls
- * the calculator layout's alpha.
+ * the calculator layout's alpha. The seven calculator values and the scroll positions of the two
+ * text fields are kept in the instance state, so a configuration change restores the screen as the
+ * user left it.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -43,11 +45,23 @@
     private CalculatorValues calcData;
     private SharedPreferences prefs;
 
+    // Instance-state keys for the seven calculator values and the two scroll positions.
+    private static final String STATE_RATED_OUTPUT = "state_rated_output";
+    private static final String STATE_RATED_VOLTAGE = "state_rated_voltage";
+    private static final String STATE_RATED_CURRENT = "state_rated_current";
+    private static final String STATE_START_CURRENT = "state_start_current";
+    private static final String STATE_CURRENT_CAPACITY = "state_current_capacity";
+    private static final String STATE_INTERMITTENT_SERVICE = "state_intermittent_service";
+    private static final String STATE_HEAVY_SERVICE = "state_heavy_service";
+    private static final String STATE_OUTPUT_SCROLL = "state_output_scroll";
+    private static final String STATE_INPUT_SCROLL = "state_input_scroll";
+
     /**
      * The factory is given this activity as the callback, so the view model can reach focusInput,
-     * onCalculate and reset.
-     */
-    private void setupBinding() {
+     * onCalculate and reset. When savedInstanceState holds calculator values, those are bound and
+     * passed on instead of an empty CalculatorValues, and the text scroll positions are restored.
+     */
+    private void setupBinding(Bundle savedInstanceState) {
         HorsepowerViewModelFactory factory = new HorsepowerViewModelFactory(this.getApplication(), this);
         this.viewModel = new ViewModelProvider(this, factory).get(HorsepowerCalViewModel.class);
 
@@ -56,12 +70,17 @@
         // view instead of being cut off.
         this.binding.outputText.setMovementMethod(new ScrollingMovementMethod());
         this.binding.inputText.setMovementMethod(new ScrollingMovementMethod());
-        this.calcData = new CalculatorValues();
+        this.calcData = restoreCalcData(savedInstanceState);
         this.binding.setCalcData(this.calcData);
         this.binding.setViewModel(this.viewModel);
         // The view model receives the same CalculatorValues that is bound, plus the "title" extra.
         this.viewModel.init(this, this.calcData,
                 this.getIntent().getStringExtra("title"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATED_OUTPUT)) {
+            // Restored values go to the view model the same way a calculation result does.
+            this.viewModel.update(this.calcData);
+            restoreScrollPositions(savedInstanceState);
+        }
         setupActionBar(this, Ids.toolbar);
         setupActionBar( getIntent().getStringExtra(
                 "title"),null, null, true);
@@ -70,6 +89,58 @@
         prefs = getSharedPreferences("myPref",
                 MODE_PRIVATE);
         applyTheme(prefs, binding.calculatorLayout);
+    }
+
+    /**
+     * Rebuilds the seven calculator values from the saved state, or returns an empty
+     * CalculatorValues when nothing was saved.
+     */
+    private CalculatorValues restoreCalcData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATED_OUTPUT)) {
+            return new CalculatorValues();
+        }
+        return new CalculatorValues(
+                savedInstanceState.getString(STATE_RATED_OUTPUT),
+                savedInstanceState.getString(STATE_RATED_VOLTAGE),
+                savedInstanceState.getString(STATE_RATED_CURRENT),
+                savedInstanceState.getString(STATE_START_CURRENT),
+                savedInstanceState.getString(STATE_CURRENT_CAPACITY),
+                savedInstanceState.getString(STATE_INTERMITTENT_SERVICE),
+                savedInstanceState.getString(STATE_HEAVY_SERVICE));
+    }
+
+    /**
+     * Writes the seven calculator values into the outgoing state, as the Strings the getters give.
+     */
+    private void saveCalcData(Bundle outState, CalculatorValues data) {
+        outState.putString(STATE_RATED_OUTPUT, data.getRatedOutput());
+        outState.putString(STATE_RATED_VOLTAGE, data.getRatedVoltage());
+        outState.putString(STATE_RATED_CURRENT, data.getRatedCurrent());
+        outState.putString(STATE_START_CURRENT, data.getStartCurrent());
+        outState.putString(STATE_CURRENT_CAPACITY, data.getCurrentCapacity());
+        outState.putString(STATE_INTERMITTENT_SERVICE, data.getIntermittentService());
+        outState.putString(STATE_HEAVY_SERVICE, data.getHeavyService());
+    }
+
+    /**
+     * The bound values are applied first, then the scrolls are posted so they run after layout.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        final int outputScroll = savedInstanceState.getInt(STATE_OUTPUT_SCROLL, 0);
+        final int inputScroll = savedInstanceState.getInt(STATE_INPUT_SCROLL, 0);
+        this.binding.executePendingBindings();
+        this.binding.outputText.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.outputText.scrollTo(0, outputScroll);
+            }
+        });
+        this.binding.inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.inputText.scrollTo(0, inputScroll);
+            }
+        });
     }
 
     /**
@@ -133,9 +204,10 @@
         String intermittentService = calcData.getIntermittentService();
         String heavyService = calcData.getHeavyService();
         // Copies the seven fields into a new CalculatorValues. The binding and the view model both
-        // receive this copy.
+        // receive this copy, and it becomes the instance that is saved with the instance state.
         CalculatorValues resultData = new CalculatorValues(ratedOutput, ratedVoltage, ratedCurrent, startCurrent,
                 currentCapacity, intermittentService, heavyService);
+        this.calcData = resultData;
         this.binding.setCalcData(resultData);
         this.viewModel.update(resultData);
     }
@@ -152,7 +224,17 @@
         // After logScreenView calls finish(), isFinishing() is true, so the binding is never built
         // on that path.
         if (isFinishing()) return;
-        setupBinding();
+        setupBinding(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the finishing path from logScreenView the binding was never built; nothing to save.
+        if (this.binding == null || this.calcData == null) return;
+        saveCalcData(outState, this.calcData);
+        outState.putInt(STATE_OUTPUT_SCROLL, this.binding.outputText.getScrollY());
+        outState.putInt(STATE_INPUT_SCROLL, this.binding.inputText.getScrollY());
     }
 
     @Override
